StackManager keeps every entry pushed for every tab, and BottomBarStack saves all of them with its state, so a long session makes that state grow without end. Whoever creates a StackManager should be able to set a ceiling on the entries held by all tabs together; a ceiling below one is refused. Over the ceiling, old history goes first, starting with the tab pushed to longest ago. Each tab must keep its newest entry and its first one, even if that leaves the total above the ceiling. Restored stacks obey it too. Without a ceiling, nothing changes.

Today push puts the new value at the head of the tab's list and stores that list in the map, and nothing there ever looks at how much has piled up. setStacks is just as trusting: it takes whatever map it is given as the new state. Short of setStacks replacing the whole map, the only way an entry leaves through this class is when somebody pops it. A user who moves around inside several tabs without going back therefore builds up history for as long as the session lasts.

That matters because the stacks do not only live in memory. BottomBarStack builds its SavedState from getStacks() and hands the restored map back through setStacks. Each entry probably carries a fragment's saved state, since it is created from a fragment manager and a fragment, so the cost per entry may be well above that of a small object. Android limits how large saved instance state can be, so an unbounded history is a poor thing to put there.

The first choice is what to count. A limit per tab would be simpler, but the saved size follows the sum over all tabs, and a per-tab number would treat a tab left long ago the same as the one in use. The class already knows which is which: the map's order runs from the tab pushed to longest ago to the most recent one. Walking the values in that order and dropping surplus as I go gives the right priority with no extra bookkeeping. A separate recency list would be a second truth to maintain, and the map is live and changed from outside, so the two could drift apart.

The second choice is what to drop inside a tab. The head of the list is the screen the tab returns to, so losing it would be visible at once. The tail is where the tab's history begins, and removing it would strand the user partway in, with no way back to the start. So I take the entry just above the tail, repeatedly, and only while the list holds more than two entries. At exactly two, the index size minus two is the head itself, which is why the guard has to be two and not one.

Take a ceiling of 4, with a1, a2 and a3 pushed to tab A and then b1 and b2 to tab B. Under the present code all five stay: A holds a3, a2, a1 and B holds b2, b1. With the ceiling, the push of b2 brings the total to five, the surplus is one, and A comes first in the map's order. Its index 1 is a2, so A ends as a3, a1 and B is untouched. Going back in A then leads from a3 straight to a1.

The ceiling is deliberately soft. With a ceiling of 2 and one entry in each of three tabs, the total is three and nothing is dropped, because no list is longer than two. The excess is bounded by twice the number of tabs, since each can hold on to at most two entries, and I prefer that to a tab losing its place. The comments say so, to keep anyone from reading the number as a hard promise. A value below one makes no sense as a ceiling, so the constructor throws IllegalArgumentException for it.

Existing callers use the constructor that takes only a Context, and they must see no difference. That constructor delegates with NO_LIMIT, and trimming returns immediately in that case, before it touches the map. This also means setStacks accepts exactly what it accepts now when no ceiling is set. BottomBarStack still has to pass a number before it benefits; picking that number is a separate decision for that class.

Trimming runs in two spots, after a push and after setStacks, since a restored map may have been saved without a ceiling or under a larger one. It shortens the given lists in place, so the manager still holds the very map it was handed. Entries put directly into the live map bypass the count until the next of those two calls, and the comment on getStacks should mention that. Removing from a list while iterating the map's values is safe, because the map itself gains and loses no keys.

Tests should pin the example above, plus a single tab with a ceiling of 3 and four pushes, which must leave a4, a3, a1. They should also check that three single-entry tabs survive a ceiling of 2, that setStacks trims an oversized map, that zero is rejected, and that the one-argument constructor keeps every entry.

@@ -2,6 +2,9 @@
  * Holds one LinkedList of BackStackEntry per tab in a LinkedHashMap whose order records which tab
  * was pushed to most recently. push reinserts the tab at the end, and getLastNonEmptyStack scans
  * from the end. Example: pushes to A, then B, then A leave the order B, A, so A is found first.
+ *
+ * An optional limit on the entries of all tabs together relies on the same order: history is dropped
+ * from the start of the map, so the tab that was pushed to longest ago loses its entries first.
  */
 package com.pelbeza.android.ui.bottombar;
 
@@ -21,11 +24,32 @@
 
 public class StackManager {
 
+    /**
+     * Keeps every entry.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // The top entry is the screen a tab returns to, the bottom one is where its history starts.
+    private static final int MIN_ENTRIES_PER_TAB = 2;
+
     private final Context mContext;
+    private final int maxEntries;
     private Map<BottomBarItem, LinkedList<BackStackEntry>> stacks = new LinkedHashMap<BottomBarItem, LinkedList<BackStackEntry>>();
 
     public StackManager(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * @param maxEntries how many entries all tabs may hold together. Each tab keeps its top and
+     *                   bottom entries even when that exceeds the limit.
+     */
+    public StackManager(Context context, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
         mContext = context;
+        this.maxEntries = maxEntries;
     }
 
     public LinkedList<BackStackEntry> getStackForTab(BottomBarItem tab) {
@@ -39,6 +63,7 @@
         }
         stack.push(value);
         stacks.put(tab, stack);
+        trimToLimit();
     }
 
     public Fragment pop(BottomBarItem tab) {
@@ -60,7 +85,8 @@
     }
 
     /**
-     * Returns the live map, which BottomBarStack reads and changes directly.
+     * Returns the live map, which BottomBarStack reads and changes directly. Entries added through
+     * it are not held to the limit until the next push or setStacks.
      */
     public Map<BottomBarItem, LinkedList<BackStackEntry>> getStacks() {
         return stacks;
@@ -68,6 +94,27 @@
 
     public void setStacks(Map<BottomBarItem, LinkedList<BackStackEntry>> stacks) {
         this.stacks = stacks;
+        trimToLimit();
+    }
+
+    /**
+     * Drops surplus entries in map order, so the tab that was pushed to longest ago goes first.
+     * Within a tab the oldest entry above the bottom one is dropped first.
+     */
+    private void trimToLimit() {
+        if (maxEntries == NO_LIMIT) {
+            return;
+        }
+        int excess = -maxEntries;
+        for (LinkedList<BackStackEntry> stack : stacks.values()) {
+            excess += stack.size();
+        }
+        for (LinkedList<BackStackEntry> stack : stacks.values()) {
+            while (excess > 0 && stack.size() > MIN_ENTRIES_PER_TAB) {
+                stack.remove(stack.size() - 2);
+                excess--;
+            }
+        }
     }
 
 
